The helper is a process-wide singleton, but download listeners can only be dropped one receiver id at a time. When a page or bridge goes away without knowing every id it registered, its listeners stay registered with the download SDK for the rest of the process. Callers need a way to release all of them at once.

Right now `tasks` maps receiver ids to `DownloadListener2` instances. Each listener registers itself through `g.I().Code` when it is built. The only teardown path is `removeDownloadListener(recicerId)`, which makes the `g.I().V` call for that one listener and then drops the map entry. Because `JsbHelper` lives in a static `instance` for the whole process, any id a caller never passes back keeps its listener and its `AppInfo` reachable. Callers register with `contentData.S()` and unregister with `adContentData.S()`, so they have to carry each id themselves. There is no bulk release.

I want a public `removeAllDownloadListeners()` that walks the current keys and hands each one to the existing `removeDownloadListener`. That keeps the unregister-then-remove order and the `DownloadListener2` cast in one place. I could copy the unregister call into a loop over `tasks.values()` and call `tasks.clear()` afterwards, but that would duplicate the per-id logic. It would also drop any listener added between the loop and the clear without ever unregistering it. Reusing the single-id method avoids both problems. The file header describes how listeners are released, so I'll extend it to mention the bulk path.

Iterating `tasks.keySet()` while removing entries is safe because `tasks` is a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. A listener added concurrently may or may not be caught by a given call, and that is acceptable. Keys can never be empty, because `addDownloadListener` rejects empty ids. So the `TextUtils.isEmpty` guard in `removeDownloadListener` always lets the key through. An empty map makes the new method a no-op. A test should register two ids, call the new method, and check that `g.I().V` ran once per listener and that a later `addDownloadListener` with the same id builds a fresh listener.

For example, with "a" and "b" registered, the only way today to release both is two separate `removeDownloadListener` calls. If the caller has lost "b", it stays registered indefinitely. With the new method, one call unregisters both listeners and leaves `tasks` empty. Calling it again does nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide helper that sets up the HiAd SDK from a JsbConfig and tracks download
  * listeners by receiver id. initHiAd takes the same LOCK as instance creation. Each
  * DownloadListener2 is handed to g.I().Code when it is built, and removeDownloadListener makes the
- * g.I().V call with that same listener before dropping its map entry.
+ * g.I().V call with that same listener before dropping its map entry. removeAllDownloadListeners
+ * does the same for every receiver id currently tracked.
  */
 package ad.jsb;
 
@@ -96,6 +97,16 @@
         }
     }
 
+    /**
+     * Unregisters and drops every tracked download listener, so callers that no longer know their
+     * receiver ids can still release them. Listeners added while this runs may be left in place.
+     */
+    public void removeAllDownloadListeners() {
+        for (String recicerId : tasks.keySet()) {
+            removeDownloadListener(recicerId);
+        }
+    }
+
 
     public static class DownloadListener2 implements f {
         private AppInfo appInfo;
